The chat screen has a countdown strip (the time-info row with its timer text), a `countDownTimer` field and a `timerRunning` flag. Nothing ever starts a countdown, though. The strip never shows a remaining time, and a timed consultation never closes by itself when its time is up.

Hosts should be able to pass an optional consultation length, in milliseconds, as the fragment argument "consultationDuration", stored as a long. When a consultation starts, either because this side started it or because a live start tip arrives, the strip should count down. When it reaches zero, the screen should end the consultation exactly as an end tip does. Without the argument, nothing changes.

The fragment already has everything a consultation countdown needs except the part that starts it. `onCreateView` looks up `timeInfoLayout` and `timerText`. The `countDownTimer` field exists, and `endConsultationUi` cancels it and clears `timerRunning`. `onDestroyView` cancels it too. Yet no code ever creates a timer, writes to `timerText`, or sets `timerRunning` to true. The result is that `timerRunning` is always false. The branch in `onSendMessage` that checks it never matters, and the strip never shows a time. A consultation the host wants limited in time stays open until a "3" or "12" tip comes in.

The length of a consultation is a business setting, and the fragment has no way to know it. So I want the host to supply it, in the same way it already supplies "account", "type", "consultationId" and "from" through the arguments. I will read it in `loadSession` with `getLong` and a default of 0L. A missing argument therefore gives zero, and zero or less means no countdown at all. This keeps every existing caller unchanged. `P2PMessageActivity` creates the fragment with `new MessageFragment()` and probably fills the arguments from its intent, so it will only get a countdown once it starts passing the new key. The key must be put as a long. `Bundle.getLong` returns the default when the value was stored with `putInt`, and I will mention that in the comment on the field.

The countdown has to start at the points where the code already knows a consultation begins. There are two. The first is the local path in `handleStartResult`. After `startConsult` succeeds and the "6" start tip has been sent, `sessionState` is set to `CONSULTATION_STATUS_SERVING`. I will start the timer right there, before the tip and the user's message go into the list. The second is the receiving path in `handleCustomTip`, where a "6" tip replaces `consultationId`. That covers the peer starting the consultation.

The receiving path has one trap. `handleCustomTip` deals with history messages as well as live ones; it branches on `message.isHistoryMsg()` to read the payload. If I started the timer on every "6" tip, reloading the history could restart a full countdown for a consultation that began long ago. So the receiving path starts the timer only when the message is not a history message. I could instead compare the tip's timestamp with the current time to work out the true remaining time. But the tip entity only carries a display string ("咨询开始" plus a formatted time), and it would be fragile to parse that back. A live/history split is simpler and it is honest about what the code knows.

I put the timer logic in one method so the two call sites behave the same. That method returns at once when the duration is not positive. It also returns when `getView()` is null. `handleStartResult` runs from the send callback, which can arrive after `onDestroyView`. A timer started then would tick against views that are gone, and nothing would cancel it, because `onDestroyView` has already run. If a timer already exists, the method cancels it before making a new one. That way a second start, for example a new "6" tip carrying a new `consultationId`, restarts the count instead of running two timers that both write to `timerText`. The method then makes `timeInfoLayout` visible, writes the starting value, creates a `CountDownTimer` with a one-second interval, sets `timerRunning` and starts the timer.

`onTick` writes the formatted remaining time into `timerText`. `onFinish` sets `timerRunning` to false first and then calls `endConsultationUi`. The order is deliberate. `endConsultationUi` cancels the timer only while `timerRunning` is true, and there is no point cancelling a timer that has just finished. Reusing `endConsultationUi` means the end of the countdown looks exactly like a "3" or "12" tip. The strip and the end-now text are hidden, the input and action bar are hidden, the relaunch control is shown and `sessionState` becomes 4. With `timerRunning` false and the state at 4, the next `onSendMessage` takes the start-consultation path again, which is already how it works after an end tip.

While the timer runs, `timerRunning` is true, so `onSendMessage` sends directly even if `sessionState` is not 1. In practice the state is already the serving value on the local path. On the receiving path the state is left as it was, and before this change a consultation the peer started could still send a first message through `startConsult`. With the countdown running, that extra start request is skipped. That matches the flag's documented meaning, which was simply never used.

For display I want a helper that turns milliseconds into "mm:ss", or "h:mm:ss" from one hour up. It rounds partial seconds up: `CountDownTimer` reports values such as 1799400 right after start, and plain truncation would show 29:59 at once and reach 00:00 a second before the end. Some examples follow. A duration of 1800000 gives 1800 seconds and shows "30:00". A tick value of 1799400 rounds up to 1800 seconds and still shows "30:00". A value of 59001 becomes 60 seconds and shows "01:00". 3600000 shows "1:00:00". A negative input is clamped to zero and shows "00:00". It uses `String.format` with `Locale.getDefault()`, the same locale choice the start tip's date formatter makes, and `Locale` is already imported.

`onDestroyView` needs a small change. Today it only cancels the timer. Now that `timerRunning` can really be true, a cancelled timer must not leave the flag set. Otherwise a recreated view would keep sending directly with no countdown behind it. I will clear the flag there as well and rewrite its comment to say so. The comment in `endConsultationUi` about later sends going through the start path unless `timerRunning` is true stays accurate. I will add a note that `onFinish` reaches it with the flag already cleared. The javadoc on `timerRunning` currently says only `endConsultationUi` touches it, so it also needs rewording to name the countdown as the place that sets it.

Here are two cases. Under the present lines, suppose a host passes "consultationDuration" = 1800000L and the user sends the first message. `requestConsultationId` succeeds, the start tip goes out and the message is sent. The timer strip keeps whatever visibility the layout gives it, and the consultation never ends by itself. Under the new lines the strip becomes visible showing "30:00", counts down each second, and at zero calls `endConsultationUi`, so the relaunch control appears and `sessionState` is 4. Now suppose a host passes nothing. `consultationDurationMillis` is 0, the timer method returns at its first check, `timerRunning` stays false, and both paths behave exactly as today.

I considered starting the countdown from `onResume` or `loadSession`, since both run early. But neither knows whether a consultation is actually in progress. `loadSession` runs again on the 999/1005 result and `onResume` runs on every return to the screen, so both would keep restarting the count. The two consultation-start points are the only places where the code itself establishes that a consultation has begun.

A test should pin down several things. The helper's output at 0, 59001, 1799400 and 3600000 ms. That a missing or zero argument leaves `timerRunning` false after a successful start. That a live "6" tip with a positive duration sets `timerRunning` and shows the strip, while a history "6" tip does not. That a second live "6" tip replaces the timer instead of adding one. That `onFinish` ends the consultation UI with `sessionState` at 4 and `timerRunning` false. And that after `onDestroyView` the flag is false.

@@ -115,11 +115,23 @@
      */
     public int sessionState = 3;
     /**
-     * When true, onSendMessage skips the consultation start request; endConsultationUi cancels
-     * countDownTimer and clears this flag.
+     * When true, onSendMessage skips the consultation start request. startConsultationTimer sets
+     * it while the countdown runs; endConsultationUi cancels countDownTimer and clears this flag,
+     * and the countdown clears it itself when it reaches zero.
      */
     public boolean timerRunning = false;
     public CountDownTimer countDownTimer;
+    /**
+     * Argument key for the optional consultation length in milliseconds. It must be stored with
+     * putLong; a value stored another way reads as 0.
+     */
+    public static final String ARG_CONSULTATION_DURATION = "consultationDuration";
+    /**
+     * Length of the consultation countdown in milliseconds, read from the
+     * ARG_CONSULTATION_DURATION argument. Zero or less, which is also what a missing argument
+     * gives, means no countdown runs and the timer views stay as the layout has them.
+     */
+    public long consultationDurationMillis = 0L;
     public RelativeLayout timeInfoLayout;
     public TextView timerText;
     public TextView immediatelyEndText;
@@ -250,11 +262,13 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Stops any countdown together with the view; endConsultationUi cancels it only when
-        // timerRunning is true, so this covers the other case.
+        // Stops any countdown together with the view and clears timerRunning, since a cancelled
+        // countdown must not keep sends on the direct path; endConsultationUi cancels it only
+        // when timerRunning is true, so this covers the other case.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        timerRunning = false;
     }
 
     @Override
@@ -301,6 +315,8 @@
         appId = arguments.getString("appId");
         consultationId = arguments.getString("consultationId");
         from = arguments.getString("from");
+        // Optional: without this argument no countdown runs when a consultation starts.
+        consultationDurationMillis = arguments.getLong(ARG_CONSULTATION_DURATION, 0L);
         MedIMMessage anchor = (MedIMMessage) arguments.getSerializable("anchor");
         this.sessionCustomization = (SessionCustomization) arguments.getSerializable("customization");
         SessionContext context = new SessionContext((AppCompatActivity) getActivity(), this.account, this.sessionType, this, true);
@@ -414,6 +430,11 @@
                         ConsultationStartEntity consultationStartEntity = (ConsultationStartEntity) customTipAttachment.getTipEntity();
                         if (consultationStartEntity != null) {
                             consultationId = consultationStartEntity.getConsultationId();
+                            if (!message.isHistoryMsg()) {
+                                // Only a live start tip begins the countdown; a start tip replayed
+                                // from history belongs to a consultation that began earlier.
+                                startConsultationTimer();
+                            }
                             if (sessionType == 2 && !TextUtils.equals(currentUserId, UserControl.Companion.getInstance().getUserId())) {
                                 // The runnable reads consultationId when it runs, not when it is
                                 // posted, so a later tip that changes the id within the second
@@ -520,6 +541,8 @@
         if (success) {
             // The consultation is now in service, so later messages are sent directly.
             sessionState = ConsultationConst.CONSULTATION_STATUS_SERVING;
+            // Starts the countdown when the host supplied a consultation length.
+            startConsultationTimer();
             messageListPanel.addMessage(result);
             showLoadingIfNeeded(consultationId);
             sendMessage(message);
@@ -611,6 +634,8 @@
         inputPanel.postDelayedHide(true);
         inputPanel.setRelaunchVisible(true);
 
+        // The countdown's onFinish also ends here, with timerRunning already cleared, so a timer
+        // that has finished is not cancelled again.
         if (timerRunning) {
             if (countDownTimer != null) {
                 countDownTimer.cancel();
@@ -623,6 +648,54 @@
 
     }
 
+    /**
+     * Starts, or restarts, the consultation countdown when consultationDurationMillis is
+     * positive. While it runs, timerText shows the time left and onSendMessage sends directly;
+     * when it reaches zero the consultation UI ends as it does for an end tip. Does nothing
+     * without a duration or once the view is gone.
+     */
+    public final void startConsultationTimer() {
+        if (consultationDurationMillis <= 0 || getView() == null) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeInfoLayout.setVisibility(View.VISIBLE);
+        timerText.setText(formatRemaining(consultationDurationMillis));
+        countDownTimer = new CountDownTimer(consultationDurationMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timerText.setText(formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared first so endConsultationUi does not cancel a timer that has finished.
+                timerRunning = false;
+                endConsultationUi();
+            }
+        };
+        timerRunning = true;
+        countDownTimer.start();
+    }
+
+    /**
+     * Formats a remaining time for timerText: "mm:ss" below one hour and "h:mm:ss" from one hour
+     * up. Partial seconds round up, so "00:00" appears only at the end; negative input counts as
+     * zero.
+     */
+    public static String formatRemaining(long millis) {
+        long totalSeconds = (Math.max(millis, 0L) + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
     public final void markRead() {
         String userId = account;
         // The null callback means the outcome of the read mark is neither checked nor reported.
